The list-row test pins the time zone to UTC, so nothing shows that forecast hours actually follow the device's zone. It also changes the JVM-wide default zone without restoring it, which leaks into later tests. Add a zone-shift case and restore the zone after each test.

Today listsGiveOneRowPerStoredForecastEntry calls TimeZone.setDefault with UTC, then checks that hourly row 0 reads "12 AM\n27°C\n" and, in 24h mode, row 2 reads "02:00\n26°C\n". Those values prove the format switch works. They do not prove the widget converts stored times into the local zone. A factory that formatted everything in UTC regardless of the default would pass the same assertions. There is also a side effect. TimeZone.setDefault is global to the JVM, and nothing puts the original zone back, so whatever test runs next inherits UTC silently.

I want a second case that runs the same rows under a zone with a fixed non-zero offset. Asia/Bangkok is UTC+7 and has no daylight saving, so the expected text does not depend on the date the stored entries fall on. Under it, the entry that shows as "12 AM" in UTC should show as "7 AM", with the temperature unchanged at 27°C. In 24h mode, hourly row 2 moves from "02:00" to "09:00" and stays at 26°C. The existing UTC test asserts the same entries, so the two tests together pin the offset rather than any single rendering.

For the leak, the simplest fix is a field that captures TimeZone.getDefault() when the test instance is built, plus an @After method that sets it back. JUnit creates a fresh instance per test, so the field always holds the zone from before the test touched it. I prefer this over a try/finally in each test. Both list tests change the zone, and one restore point covers any future test that does the same. It needs org.junit.After imported next to Before.

The daily rows show weekday names, and a seven-hour shift could move them across midnight, so I leave them out of the new case. The TIME_FORMAT preference set in the new test is probably reset between tests along with the rest of the app's storage, like the existing 24h check relies on already. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import com.almedex.channele.weathere.casta.widgets.hourly.WidgetDailyService;
 import com.almedex.channele.weathere.casta.widgets.hourly.WidgetHourlyService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,14 @@
 public class WidgetTest {
 
     private int id;
+
+    // The list tests change the default zone, which is JVM-wide, so it is put back after each test.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     @Before
     public void setUp() {
@@ -120,4 +129,13 @@
         set("WEATHER_hn", "");
         assertEquals("", row(WidgetHourlyService.class, 0));
     }
+
+    @Test
+    public void listHoursFollowTheDefaultZone() {
+        // In a UTC+7 zone without daylight saving the same stored entries read seven hours later.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
+        assertEquals("7 AM\n27°C\n", row(WidgetHourlyService.class, 0));
+        set("TIME_FORMAT", "24h");
+        assertEquals("09:00\n26°C\n", row(WidgetHourlyService.class, 2));
+    }
 }
